The startup tasks run again on every ContextRefreshedEvent, including refreshes of child contexts or the same context. That re-executes the default-user SQL script and can reset dashboards more than once. The work should happen once per application, and later refresh events should be ignored.

At present `onApplicationEvent` calls `createDefaultUsers` and `resetDashboardsIfNeeded` for every ContextRefreshedEvent it receives. The class header says so directly: there is no guard against repeats. Spring publishes this event each time a context is refreshed. A web setup with a child servlet context probably publishes it twice, and the listener bean in the parent hears both. Each delivery re-runs the script named by `login.dd.user.script` against the login DataSource. Unless that script is fully idempotent, it may fail on duplicate rows. When `dd.reset.dashboards` is true, each delivery also calls `resetDashboard("en-us")` again.

One option is to compare `event.getApplicationContext()` with a stored context, or to check for a parent context. That depends on how the contexts are wired, and it still re-runs on a plain re-refresh of the same context. A simple instance flag says exactly what is wanted: run once per bean. I make the method `synchronized` and guard it with a plain boolean field. That avoids a new import, and events are rare, so the locking cost does not matter.

I set the flag before doing the work, not after it succeeds. If the user script throws, the exception still propagates out of this method as before, and the dashboard reset still does not run. A later event does not retry a script that may have been partly applied, because retrying could fail on what the first attempt inserted. The inline comment about ordering is extended to say this. The header comment, which currently describes the missing guard, has to be rewritten.

Take two refresh events in a row with `dd.reset.dashboards=true`. Today the script runs twice and `resetDashboard("en-us")` is called twice. With the guard, the first event runs the script once and calls the reset once. The second event only logs that the tasks already ran and returns. A test should publish two refresh events and verify that `resetDashboard` is invoked exactly once. It should also check that a failure in the script on the first event is not retried on the second.

@@ -1,5 +1,6 @@
 /*
- * Runs startup work on each ContextRefreshedEvent, with no guard against repeats. It first
+ * Runs startup work once, on the first ContextRefreshedEvent; later refresh events (for example
+ * from child contexts) are ignored. It first
  * executes the SQL script named by login.dd.user.script against the login DataSource to create
  * default users. Then, if dd.reset.dashboards is true, it asks the dashboard import service to
  * reset dashboards for the fixed locale "en-us".
@@ -36,6 +37,11 @@
 	private static final Logger log = LoggerFactory.getLogger(StartupTasksService.class);
 
 	private static String locale = "en-us";
+
+	/**
+	 * Set when the startup tasks are first triggered, so later refresh events do not run them again.
+	 */
+	private boolean startupTasksTriggered;
 
 	@Autowired
 	@Qualifier("loginModuleComponentDataSource")
@@ -85,11 +91,16 @@
 	}
 
 	@Override
-	public void onApplicationEvent(ContextRefreshedEvent event) {
+	public synchronized void onApplicationEvent(ContextRefreshedEvent event) {
+		if (startupTasksTriggered) {
+			log.info("DD Startup Tasks already triggered, ignoring repeated ContextRefreshedEvent");
+			return;
+		}
+		startupTasksTriggered = true;
 		log.info("************************** DD Startup Tasks triggered");
 
 		// User creation runs first. If the script fails, the exception leaves this method and the
-		// dashboard reset does not run.
+		// dashboard reset does not run. The tasks are not retried on later refresh events.
 		createDefaultUsers();
 		resetDashboardsIfNeeded();
 
